On the tags screen, deleting one tag, deleting all tags and resetting to the backend's tags each overwrite the stored list for good, so one mistaken tap loses it. The view model should let the screen undo these actions step by step, latest first, and observe whether there is anything to undo. Opening the add or edit dialog should end the possibility to undo, so that an undo never overwrites what the dialog stored. Deleting a single tag while no list is loaded currently stores an empty list; it should do nothing. These actions need not return anything to their caller.

The three destructive actions all end in a use case that replaces the stored list. deleteAnalyticTag and deleteAllAnalyticTags go through updateTags, and resetAnalyticTags runs resetModifiedTagsUseCase. The outcome of each goes into mutableTagsLiveData, and nothing in these functions keeps the list that was there before. Once the holder has the new outcome, the old list is gone from the view model, so the screen has nothing to offer a user who tapped the wrong button.

deleteAnalyticTag has a second way to lose data. It reads mutableTagsLiveData.value?.valueOrNull.orEmpty() and subtracts the tag. If the holder has no value yet, or has a Result2 whose valueOrNull is null, orEmpty() turns "unknown" into "empty". Deleting "b" in that state passes an empty list to updateTags, which amounts to deleting everything. This belongs to the same work, because no previous list exists at that moment and an undo could not repair the damage. I make the function do nothing when no list is loaded. deleteAllAnalyticTags and resetAnalyticTags do not depend on the loaded list, so they still run in that state, but they record no step.

I keep the replaced lists in an ArrayDeque called previousTags. A single remembered list would be simpler, but the screen deletes tags one at a time, so several wrong deletes in a row are just as likely as one. undoTagsChange takes the last list and stores it with the existing updateTags, which also suits a reset: its comment says that it takes the backend's tags as the modified list, and storing the earlier list as the modified one reverses that. The screen learns whether to enable an undo control from canUndoTagsChangeLiveData, which follows the same pairing of a mutable holder and a read-only LiveData, except that its mutable side is private because only the view model writes it.

With ["a", "b", "c"] loaded, deleting "b" passes ["a", "c"] to updateTags both today and afterwards. The difference is that previousTags then holds ["a", "b", "c"] and the LiveData turns true. An undo stores ["a", "b", "c"] again and turns it back to false. With nothing loaded, deleting "b" stores an empty list today and will store nothing.

The order inside each action matters. The list has to be remembered before launchLoadData starts, because that call probably puts a loading state into the same holder. Deleting all tags when the loaded list is already empty should not create a step that appears to do nothing, so replaceTags compares the new list with the loaded one first. A reset cannot make that comparison, since its result is not known in advance, so a repeated reset may leave a step without visible effect. If a delete fails to store, undoing it stores the same list again, which is harmless. If the undo itself fails, its step is already used up, and I accept that.

The dialog opened by openEditOrAddDialog probably stores tags through its own view model. A list remembered before it opens could then overwrite a tag added there. I therefore clear the steps when the dialog opens. Cancelling the dialog also loses them, but losing an undo is better than silently dropping a new tag.

The two delete functions and the reset now return Unit instead of whatever launchLoadData returns. The fragment calls deleteAllAnalyticTags and resetAnalyticTags from click listeners that ignore the result, and callers of deleteAnalyticTag probably do the same. The screen still needs a control wired to the new function. Tests should pin down two deletes undone in reverse order, a reset undone, a delete with no list loaded that never reaches updateTagsUseCase, and the flag being false after the dialog opens.

@@ -31,7 +31,19 @@
     val mutableUseModifiedTagsLiveData = MutableLiveData<Result2<Boolean>>()
     val useModifiedTagsLiveData: LiveData<Result2<Boolean>> = mutableUseModifiedTagsLiveData
 
+    private val loadedTags: List<String>?
+        get() = mutableTagsLiveData.value?.valueOrNull
+
+    /** The lists that deletes and resets have replaced, the latest one last. */
+    private val previousTags = ArrayDeque<List<String>>()
+
+    private val mutableCanUndoTagsChangeLiveData = MutableLiveData(false)
+    val canUndoTagsChangeLiveData: LiveData<Boolean> = mutableCanUndoTagsChangeLiveData
+
     fun openEditOrAddDialog(tagValue: String) {
+        // The dialog may change the tags, and a later undo would overwrite what it stored.
+        previousTags.clear()
+        mutableCanUndoTagsChangeLiveData.value = false
         // inDestinations builds the destination for this tag, and the base view model's navigate
         // carries it out.
         NavigationCommand.ToDirection(inDestinations.toEditTag(tagValue)).also(::navigate)
@@ -49,15 +61,38 @@
     /** The screen's switch: use the modified tags instead of the backend's. */
     fun handleCustomSettingToggleChange(isChecked: Boolean) = setUseModifiedTags(isChecked)
 
-    /** Stores the list without [tag]. */
-    fun deleteAnalyticTag(tag: String) = updateTags(mutableTagsLiveData.value?.valueOrNull.orEmpty() - tag)
+    /** Stores the loaded list without [tag], or does nothing while no list is loaded. */
+    fun deleteAnalyticTag(tag: String) {
+        loadedTags?.let { replaceTags(it - tag) }
+    }
 
     /** Stores an empty list. */
-    fun deleteAllAnalyticTags() = updateTags(emptyList())
+    fun deleteAllAnalyticTags() = replaceTags(emptyList())
 
     /** Takes the backend's tags as the modified list again. */
-    fun resetAnalyticTags() =
+    fun resetAnalyticTags() {
+        rememberTags()
         launchLoadData(mutableTagsLiveData, resetModifiedTagsUseCase.executeFlow(InstanceHolder, null))
+    }
+
+    /** Stores the list that the latest delete or reset replaced, or does nothing if there is none. */
+    fun undoTagsChange() {
+        val tags = previousTags.removeLastOrNull() ?: return
+        mutableCanUndoTagsChangeLiveData.value = previousTags.isNotEmpty()
+        updateTags(tags)
+    }
+
+    private fun replaceTags(tags: List<String>) {
+        if (tags != loadedTags) rememberTags()
+        updateTags(tags)
+    }
+
+    /** Keeps the loaded list, if there is one, for [undoTagsChange]. */
+    private fun rememberTags() {
+        val tags = loadedTags ?: return
+        previousTags.addLast(tags)
+        mutableCanUndoTagsChangeLiveData.value = true
+    }
 
     private fun updateTags(tags: List<String>) =
         launchLoadData(mutableTagsLiveData, updateTagsUseCase.executeFlow(UpdateTagsUseCase.Params(tags), null))
